The test helpers can stand in for a pull to refresh, but not for the other pull a user makes on a paged list: the pull up at its end that loads the next page. Tests of paged screens therefore cannot reach their second page at all. They also cannot check that the last page stops further loading. I want a step that does what a user's pull up does, with the answers still to come as for a pull to refresh. It should also report when a pull up would start nothing, because load more is off or the list already shows that no more data is to come.

The helpers model a user's steps one by one: taps, tabs, rows, opening the screen a tap started, and one gesture on SmartRefreshLayout. `pull` reaches into the layout's private `mRefreshListener` by reflection and calls `onRefresh(smart)` directly. That is what the layout itself does once a pull to refresh ends. The answers are not awaited there; the caller lets time pass with `pass`, which idles the main looper and settles the stand-in answers. Nothing does the same for the other end of the list. Tests of paged screens, such as the group buying list found by `row` on `R.id.recycle`, probably have no way to ask for page two.

The gap is the load more side of the same layout. SmartRefreshLayout keeps an `mLoadMoreListener` (an `OnLoadMoreListener`) next to `mRefreshListener`. It calls `onLoadMore` with itself once a pull up at the end of the content is released. Driving the real gesture in Robolectric would mean faking touch events and the footer's animation. `pull` already chose not to do that for refresh, and the new step should match it.

So I add a sibling to `pull` that fetches the load more listener the same way and calls `onLoadMore(smart)`. Both read a private field by name, so I move the three reflective lines into one private helper that answers a field's value. `pull` then becomes a single cast and call, with the same behaviour as today. It still throws `NoSuchFieldException` if the field is missing. It still fails with a NullPointerException when the screen set no refresh listener, because the helper returns the null and the call fails on it as before. I keep that unchanged rather than adding a friendlier exception, since that would change what `pull` throws.

Load more differs from refresh in one way a test cares about. A user's pull up does nothing when the layout has load more disabled. It also does nothing when the footer has been told there is no more data, which screens do after their last page. Calling the listener anyway would load a page no user could reach, and a test would wrongly pass. So the new step first reads `mEnableLoadMore` and `mFooterNoMoreData`. If load more is off or no more data is shown, it starts nothing and answers false. Otherwise it calls the listener and answers true. A test of the last page can then assert false directly, rather than inspecting the adapter's size.

The alternative the code suggests is a public getter on the layout. SmartRefreshLayout probably offers setters for these flags and perhaps some getters, but I would still need reflection for the listener. Reading all three through one helper keeps the step consistent and keeps it to what the file already does with `Field`. `setOnLoadMoreListener` probably turns `mEnableLoadMore` on when a listener is set, so a screen that registers one gets true without further setup. That still has to be checked against a real screen.

Two examples. A list screen after its first page: `mEnableLoadMore` is true and `mFooterNoMoreData` is false. Today a test has no step and stays on page one. With the change, `more(smart)` calls the screen's `onLoadMore`, answers true, and `pass(…)` then lets the stand-in answers add the second page's rows. Once the screen has called the no more data method after the final page, `mFooterNoMoreData` is true, so `more(smart)` answers false and the listener is not called.

Beyond the new import of `OnLoadMoreListener`, two comments need mending. The class comment lists the user's steps and should mention pulls. The comment on `pass` names only a pull to refresh among the animations, and it now serves the pull up as well. No existing caller changes: `pull` keeps its signature, its exceptions and its effect, and `start`, `row` and the rest are untouched.

A test should pin down three things. A pull up on a fresh paged list answers true and adds the next page after `pass`. A pull up after the final page answers false and leaves the row count unchanged. A screen without load more also answers false.

@@ -17,6 +17,7 @@
 
 import com.kongzue.baseframework.BaseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.kongzue.baseframework.util.JumpParameter;
 import com.velrenia.ligou.ui.activity.LoginActivity;
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user's steps: taps, tabs, rows, and opening the screen a tap or jump started, each waiting for the answers. */
+/**
+ * A user's steps: taps, tabs, rows, pulls at either end of a list, and opening the screen a tap or jump started, each
+ * waiting for the answers.
+ */
 final class Taps {
     private Taps() {
     }
@@ -144,12 +148,30 @@
 
     /** What a pull to refresh of the layout starts once the pull ends: its listener, with the answers still to come. */
     static void pull(SmartRefreshLayout smart) throws ReflectiveOperationException {
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(smart)).onRefresh(smart);
+        ((OnRefreshListener) field(smart, "mRefreshListener")).onRefresh(smart);
     }
 
-    /** Lets time pass (animations such as a pull to refresh), then waits for the answers. */
+    /**
+     * What a pull up at the end of the layout's list starts once the pull ends: its load more listener, with the
+     * answers still to come. Answers false, starting nothing, where a user's pull up loads nothing: load more is off,
+     * or the footer already shows that no more data is to come.
+     */
+    static boolean more(SmartRefreshLayout smart) throws ReflectiveOperationException {
+        if (!(Boolean) field(smart, "mEnableLoadMore") || (Boolean) field(smart, "mFooterNoMoreData")) {
+            return false;
+        }
+        ((OnLoadMoreListener) field(smart, "mLoadMoreListener")).onLoadMore(smart);
+        return true;
+    }
+
+    /** The value of the layout's own field of that name, as the screen left it. */
+    private static Object field(SmartRefreshLayout smart, String name) throws ReflectiveOperationException {
+        Field field = SmartRefreshLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(smart);
+    }
+
+    /** Lets time pass (animations such as a pull to refresh or to load more), then waits for the answers. */
     static void pass(int millis) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         StandIn.settle();
